While a backup is being exported, the loading dialog only shows a raw count such as "30/120" after the export verb. On a long export the user cannot tell at a glance how far along it is, or whether to wait or put the phone down. Please keep the count and also show the percentage done and, as soon as the export has run long enough to judge its speed, the time left as a countdown, like "30/120 (25%, -0:32)". If no usable total is known, the message should stay just the count.

Today onProgress builds the loading message from the export verb, a space, and progress + "/" + max. That is everything the user gets. The callback receives each step of the export, so it has what it needs to say more, but it keeps nothing between calls beyond its owner. Without remembering when progress began it has no notion of speed, and so no way to say how long the rest will take.

The percentage is simple arithmetic on the two arguments. The time left needs a starting point, so I keep the progress value and the clock reading from the first call that has a usable total, and measure from there. I prefer that to taking the time in the constructor: the object may exist for a while before the first step arrives, and any preparation in between would make the export look slower than it is. Measuring from the first reported value also stays correct if the first report is not zero. For the clock I use System.nanoTime, since a wall clock can be changed while the export runs.

An example makes the difference concrete. Say the first call is 1 of 120 and ten seconds later the call is 30 of 120. At present the text after the verb is "1/120" and then "30/120". With the new code the first becomes "1/120 (0%)", because nothing has been measured yet. For the second, 29 steps took 10000 ms and 90 are left, which gives 31034 ms, rounded up to 32 seconds, so the text is "30/120 (25%, -0:32)". The last step reads "120/120 (100%)" with no countdown.

Several inputs need care. A max of zero or less would mean dividing by zero or a meaningless percentage, so 5 of 0 still gives "5/0". A progress above max is capped at 100 percent and shows no time left. The multiplication by 100 is done in long, so large totals do not overflow. Estimates from the first moments would jump around, so I wait until two seconds have been measured and at least one further step is done. Rounding up means the countdown never reads zero while work remains. If progress drops below the starting value, the count has begun again, and the measurement restarts from there instead of producing a negative speed.

The wording is limited by the languages the app supports. A phrase such as "remaining" would need a translated string resource, so I use the leading minus that media players use for time left. The format call gets Locale.US on purpose: the counts come from plain string concatenation and always use Western digits, and the default locale could put a different set of digits next to them. Past an hour the minutes simply keep growing, so 75 minutes reads "-75:00", which is clear enough for a backup.

A smoothed average over recent steps would react faster when a few large items slow things down, but it needs more state and tuning, and an average since the start is steady and easy to reason about. The debug log line keeps its bare counts, and the check that the activity is alive still guards all of it, so nothing is measured or shown once the screen is gone. A failure to create the backup directory is reported by calling onResult on a fresh callback with no progress before it; the new fields play no part there. Progress probably arrives on the main thread, since it updates a dialog directly, so I add no locking.

Tests should pin down the message for the first call, for the final step, for a max of zero, and for a progress above max. The countdown depends on the real clock, so a test of it has to let a little over two seconds pass and then match the shape of the text, not an exact number. One more case should let the progress go backwards and check that the countdown disappears until there is a new measurement.

@@ -10,15 +10,24 @@
 import app.log.AppLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives progress and the final result of the export.
+ *
+ * Progress is shown as counts and percentage, with the estimated time left once the speed is known.
  *
  * On success, shows a "Send via Email" dialog for the files that were created.
  * On failure shows an error dialog with the failure message.
  */
 public class ExportResultCallback implements ResultListener {
+    // Estimates from a shorter measurement jump around too much to be useful.
+    private static final long MIN_MEASURED_MILLIS = 2000;
+
     private final ZipImportController owner;
+    // Where the speed measurement started; the progress is -1 until the first one arrives.
+    private int baseProgress = -1;
+    private long baseNanos;
 
     public ExportResultCallback(ZipImportController owner) {
         this.owner = owner;
@@ -30,8 +39,40 @@
         if (owner.isActivityAlive()) {
             AppLogger.logDebug(owner.logTag, "ImportExportDataCallback - onProgressUpdate: " + progress + "/" + max);
 
-            ZipImportController.setLoadingMessage(owner, ZipImportController.resolveString(owner, R.string.export_verb) + " " + progress + "/" + max);
+            ZipImportController.setLoadingMessage(owner, ZipImportController.resolveString(owner, R.string.export_verb) + " " + formatProgress(progress, max));
         }
+    }
+
+    /** Returns for example "30/120 (25%, -0:32)", or only the counts if there is no usable maximum. */
+    private String formatProgress(int progress, int max) {
+        String counts = progress + "/" + max;
+        if (max <= 0) {
+            return counts;
+        }
+        long percent = Math.min(100, progress * 100L / max);
+        long secondsLeft = estimateSecondsLeft(progress, max);
+        if (secondsLeft <= 0) {
+            return counts + " (" + percent + "%)";
+        }
+        // Fixed locale, so that the digits match those of the counts
+        return counts + String.format(Locale.US, " (%d%%, -%d:%02d)", percent, secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /** Returns 0 if the export is done or the time left cannot be estimated yet. */
+    private long estimateSecondsLeft(int progress, int max) {
+        long now = System.nanoTime();
+        if (baseProgress < 0 || progress < baseProgress) {
+            // First progress, or the count started over
+            baseProgress = progress;
+            baseNanos = now;
+        }
+        int done = progress - baseProgress;
+        long elapsedMillis = (now - baseNanos) / 1000000;
+        if (done <= 0 || progress >= max || elapsedMillis < MIN_MEASURED_MILLIS) {
+            return 0;
+        }
+        long millisLeft = elapsedMillis * (max - progress) / done;
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
